The product model stores a cart quantity, a stock figure, the sell and base prices and four fees, but it has no rules that tie them together. Any screen can push the quantity past the stock or below zero. Each screen has to multiply prices by quantities itself, and doing that in int arithmetic wraps around for large rupiah amounts. The preorder and hub-only flags are raw ints. The model should own these rules:

- how many units may be ordered, with preorder lifting the stock limit
- stepping the quantity up and down safely
- line and fee totals that cannot overflow
- the total of the checked products

Existing fields, columns and JSON keys must stay exactly as they are.

The class does two jobs. Jackson fills it from the product payload, and Room stores it in agro_products. Besides the payload fields it carries two local values that matter for ordering: qty, a stored int column with no JSON key, and isChecked, which is read from is_checked and stored. Today qty changes only through setQty or direct field access. setQty stores whatever it gets, so nothing in the model knows that qty should relate to stock. It does not know that preorder should lift that limit, or that a quantity of minus one makes no sense. Every caller that adds or removes a unit has to repeat the stock check and the zero check. Any caller that forgets can produce a stored row whose qty exceeds stock.

Prices have the same gap. basePrice, sellPrice and the four fee fields are ints. Some caller formats getSellPrice() as rupiah, so the values are whole rupiah amounts. A line total is naturally sellPrice times qty. Written in the obvious way in Java or Kotlin, that product is an int and wraps silently. With a sell price of 2,500,000 and a quantity of 1000, the true total is 2,500,000,000. As an int it comes out as -1,794,967,296. Summing four fees as ints has the same weakness, only less likely. None of this fails loudly; it just shows a negative or nonsense price.

The two int flags, onlySalesOnHub and preorder, are read from only_sales_on_hub and preorder and marked @Ignore. Their comment already says that a row loaded from the table has 0 there even if the payload had 1. That detail decides how preorder can be used for quantity limits. On a freshly parsed product, preorder may allow ordering beyond the stock. On a row read back from Room, preorder is always 0, so the model cannot tell. I do not want to store the flag, because that means a new column. It would change the Room schema and the generated DAO's bindings, which saved data rests on. Instead the quantity rules treat an unset preorder as "limited by stock". On loaded rows that gives the stricter of the two behaviours, which is the safe failure. I will extend the onlySalesOnHub comment to say so, so that the limit on loaded rows does not surprise the next reader.

The plan is to keep every existing field, column, annotation and accessor untouched and add behaviour around them. For the flags I add two boolean readers, isSoldOnlyOnHub and isPreorderAccepted. They treat any non-zero value as set. The comment mentions 1 as the set value, but accepting any non-zero int costs nothing and survives a payload that uses another truthy number. I deliberately avoid the names isPreorder and isOnlySalesOnHub. Jackson derives the property name preorder from both isPreorder() and the existing getPreorder(), and with two getters for one property it keeps getPreorder() and ignores the other.

Jackson also drives the choice of annotations. The class is serialized as well as deserialized, or may be, so every new method with a get or is prefix would otherwise add a new key to the JSON output. Callers or a server might not expect those keys. I mark each new get/is method with @JsonIgnore, which needs one new import from the same Jackson annotation package the file already uses. Methods that are not bean accessors, such as canAddQty(int), increaseQty(), decreaseQty() and limitQtyTo(int), are not picked up by Jackson. Room only maps fields, so neither the new methods nor the static helpers add columns.

The central rule is getMaxOrderableQty(). When preorder is accepted it returns Integer.MAX_VALUE, because stock sets no limit then. Otherwise it returns the stock, floored at 0, so a negative stock from the server counts as none rather than producing a negative limit. isOrderable() is simply that limit being above zero. isQtyAboveLimit() reports a stored qty that already exceeds the current limit. That case is realistic: a row keeps the qty chosen earlier while stock is refreshed lower, and a screen needs to flag it rather than silently change it.

For changing the quantity I considered changing setQty itself to clamp. I reject that. setQty is part of the public surface, Room may use it when it rebuilds rows from the table, and a clamping setter would quietly change what existing callers store. Room reading back a qty of 5 on a product whose preorder is lost and whose stock is now 3 would turn it into 3 behind everyone's back. So setQty stays a plain setter, and the comment on qty changes to say that it stores values as given. The new methods apply the limits:

- increaseQty() adds one unit only if canAddQty(1) agrees.
- decreaseQty() removes one only while qty is above 0.
- limitQtyTo(int) stores the requested value raised to 0 and lowered to the limit, and returns what it stored, so a text field or stepper can show the corrected number.

canAddQty(int) rejects negative amounts outright and compares in long arithmetic. With preorder accepted the limit is Integer.MAX_VALUE, and qty plus one would overflow an int comparison at the top.

Concrete cases with the new lines. Take a parsed product with stock 3, qty 3 and preorder 0. getMaxOrderableQty() is 3 and canAddQty(1) compares 4 with 3, so increaseQty() returns false and qty stays 3. The same product with preorder 1 has a limit of Integer.MAX_VALUE, so increaseQty() returns true and qty becomes 4. After that product is saved and reloaded, preorder is 0 again, the limit is 3, and isQtyAboveLimit() reports true. limitQtyTo(4) then stores 3 and returns 3. A qty of -2 set through setQty cannot be lowered further: decreaseQty() returns false and leaves it. limitQtyTo(-2) stores 0.

For money I add four read-only computations:

- getTotalFee() sums feeUser, feeSpk, feeStore and feeDallarel as long.
- getLineTotal() is sellPrice times qty as long.
- getLineBaseTotal() is basePrice times qty as long.
- getLineFeeTotal() is the per-unit fee total times qty.

I leave out a "margin" figure on purpose. How base price, fees and sell price relate is a business rule this class does not state, and inventing one would be worse than leaving it to the caller. With the earlier example, getLineTotal() for a sell price of 2,500,000 and a qty of 1000 returns 2,500,000,000 instead of a wrapped negative int.

isChecked is stored and round-trips through Room, so it is probably the cart selection mark. I add two static helpers over a list of products: the sum of getLineTotal() and the sum of qty, counting only checked entries. Both accept a null list or null entries and return 0 for them. A cart screen then gets a total that agrees with the per-line figures. Both return long so that the total of many lines cannot wrap either.

No other part of the file has to change beyond the comments. The new methods read existing fields directly. All current getters and setters keep their names and behaviour. The JSON keys and Room columns are identical, so the generated DAO keeps binding the same positions. Callers that read getSellPrice(), compare product.id or assign imagePath are unaffected.

A test should pin down these points:

- the stock limit with preorder 0 and with preorder 1
- a negative stock counting as zero
- increaseQty() at the limit and at Integer.MAX_VALUE under preorder
- decreaseQty() at 0 and below 0
- limitQtyTo with negative, in-range and too-large requests
- isQtyAboveLimit after the stock drops
- getLineTotal for 2,500,000 times 1000 giving 2,500,000,000
- the checked-only sums skipping unchecked and null entries

A further test should serialize a product with Jackson and check that no lineTotal, totalFee, maxOrderableQty or similar keys appear. Another should confirm that deserializing a payload with preorder set still works with the new boolean readers present.

@@ -13,6 +13,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dallarel.android.model.mainmenu.PrilaFenTypeDetailModel;
@@ -93,7 +94,9 @@
 
     /**
      * Read from JSON but not stored, so a row loaded from the table has 0 here even if the payload
-     * had 1; the same holds for preorder.
+     * had 1; the same holds for preorder. Any non-zero value counts as set. Because preorder is lost
+     * on loaded rows, the quantity rules below fall back to the stock limit for them, which is the
+     * stricter of the two.
      */
     @JsonProperty("only_sales_on_hub")
     @Ignore
@@ -120,7 +123,8 @@
     public List<AgroImageModel> images;
 
     /**
-     * Local column with no JSON key; it defaults to 0 and changes through setQty.
+     * Local column with no JSON key; it defaults to 0. setQty stores any value as given, while
+     * increaseQty, decreaseQty and limitQtyTo keep it between 0 and getMaxOrderableQty().
      */
     @ColumnInfo(name = "qty")
     public int qty;
@@ -165,6 +169,14 @@
         return feeUser;
     }
 
+    /**
+     * Sum of the four fees for one unit. Summed as long so that large fees cannot wrap around.
+     */
+    @JsonIgnore
+    public long getTotalFee() {
+        return (long) feeUser + feeSpk + feeStore + feeDallarel;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,18 +205,89 @@
         return preorder;
     }
 
+    /**
+     * True when the payload marked the product as sold only on a hub. Always false on rows loaded
+     * from the table, see onlySalesOnHub.
+     */
+    @JsonIgnore
+    public boolean isSoldOnlyOnHub() {
+        return onlySalesOnHub != 0;
+    }
+
+    /**
+     * True when the payload allows ordering beyond the stock. Always false on rows loaded from the
+     * table, see preorder.
+     */
+    @JsonIgnore
+    public boolean isPreorderAccepted() {
+        return preorder != 0;
+    }
+
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Largest quantity that may be ordered. Without preorder this is the stock, with a negative
+     * stock counted as none; with preorder the stock sets no limit.
+     */
+    @JsonIgnore
+    public int getMaxOrderableQty() {
+        if (isPreorderAccepted()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * True when the stored quantity exceeds what may be ordered now, for example after the stock
+     * dropped below a quantity saved earlier.
+     */
+    @JsonIgnore
+    public boolean isQtyAboveLimit() {
+        return qty > getMaxOrderableQty();
+    }
+
     public int getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Sell price times qty, as long so that large prices or quantities cannot wrap around.
+     */
+    @JsonIgnore
+    public long getLineTotal() {
+        return (long) sellPrice * qty;
+    }
+
+    /**
+     * Base price times qty.
+     */
+    @JsonIgnore
+    public long getLineBaseTotal() {
+        return (long) basePrice * qty;
+    }
+
+    /**
+     * Fees for one unit times qty.
+     */
+    @JsonIgnore
+    public long getLineFeeTotal() {
+        return getTotalFee() * qty;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    /**
+     * True when at least one unit may be ordered.
+     */
+    @JsonIgnore
+    public boolean isOrderable() {
+        return getMaxOrderableQty() > 0;
+    }
+
     public PrilaFenTypeDetailModel getType() {
         return type;
     }
@@ -273,6 +356,49 @@
         this.qty = qty;
     }
 
+    /**
+     * True when amount more units fit under getMaxOrderableQty(). A negative amount is never
+     * accepted; use decreaseQty or limitQtyTo to lower the quantity.
+     */
+    public boolean canAddQty(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return (long) qty + amount <= getMaxOrderableQty();
+    }
+
+    /**
+     * Adds one unit if it fits and reports whether it did.
+     */
+    public boolean increaseQty() {
+        if (!canAddQty(1)) {
+            return false;
+        }
+        qty++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if the quantity is above 0 and reports whether it did.
+     */
+    public boolean decreaseQty() {
+        if (qty <= 0) {
+            return false;
+        }
+        qty--;
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity raised to 0 and lowered to getMaxOrderableQty(), and returns
+     * the value stored.
+     */
+    public int limitQtyTo(int requested) {
+        int limited = Math.min(Math.max(requested, 0), getMaxOrderableQty());
+        qty = limited;
+        return limited;
+    }
+
     public void setSellPrice(int sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -293,4 +419,37 @@
         this._id = _id;
     }
 
+    /**
+     * Sum of getLineTotal() over the products marked checked. A null list or null entries count
+     * as nothing.
+     */
+    public static long sumCheckedLineTotals(List<TelsaRixModel> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (TelsaRixModel product : products) {
+            if (product != null && product.isChecked) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty over the products marked checked. A null list or null entries count as nothing.
+     */
+    public static long sumCheckedQty(List<TelsaRixModel> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (TelsaRixModel product : products) {
+            if (product != null && product.isChecked) {
+                total += product.qty;
+            }
+        }
+        return total;
+    }
+
 }
